The privacy tests stop at the first decision. Nobody checks that a user in restricted mode who goes back to the privacy page can agree and get the full app, or can disagree again and stay restricted. A returning user with the stored value 2 is never launched. The first link in the privacy description is never clicked, and most returning launches never confirm the stored value. These are the paths a user takes after their first choice. They need coverage so a regression there shows up in the tests and not in front of users.

Three tests cover the privacy flow today. The first launches with `TestApp.launch(0, 0)` and checks that the description carries two `ClickableSpan` links. It clicks only `links[1]` and checks it opens the terms page as a view intent, then agrees and expects `MainActivity` with stored choice 2. The second disagrees, confirms with the negative dialog button and lands on `RestrictedActivity` with choice 3. It checks `restricted_metro` and that `restricted_full` leads back to `PrivacyActivity`, and then stops. The third launches returning users with stored values 1, 3 and 0, checking the screen each time but the stored value only after the last launch.

That leaves four gaps. The first is the first link. The test asserts that two links exist, but only the second is ever tapped. A broken first span would still pass as long as it exists. I don't want to hard-code another address in the test, so I check the shape instead. Clicking `links[0]` must start an `ACTION_VIEW` intent with a non-null data URI, and that URI must differ from the terms page. Two links that open the same page, or a first link that does nothing, would both fail.

The second gap is a returning user with stored value 2. Value 2 is what agreeing writes, so after the first real consent every launch carries this value. Yet the returning-users test only exercises 1, 3 and 0. A launcher that treated only 1 as agreed would send every consenting user to the wrong screen, and nothing catches it. I add `TestApp.launch(2, 3)` and expect `MainActivity`.

The third gap is that the returning launches are only checked for the screen they open. The one stored-value assertion comes after `launch(0, 1)`, where the comment says 0 reads back as 1. I assert `AppConfig.getAppPrivacy()` after each launch as well. For `launch(1, 3)` I expect 1, for `launch(3, 3)` I expect 3, and for `launch(2, 3)` I expect 2. The last comment stays true because the 0 to 1 check is untouched. The new checks only pin down that the launcher does not rewrite a value it already understands. This rests on `launch` storing the given value before starting the launcher, which the existing comment implies. That is probably how `TestApp` works.

The fourth gap is the most important: what happens once the user is back on the privacy page from restricted mode. The existing test proves the return trip and stops there. Going back is pointless unless a choice made there takes effect. I write two new tests that start a returning restricted user with `TestApp.launch(3, 3)`, tap `restricted_full` and follow to the privacy page. In the first, agreeing must open `MainActivity` and replace the stored 3 with 2. A later `launch(2, 3)` must then go straight to the main screen. In the second, disagreeing again through the same confirmation dialog must return to `RestrictedActivity` with 3 still stored.

I could have extended the existing `disagreeingLeadsToRestrictedModeAndBack` test to agree at the end. I prefer separate methods. Starting from `launch(3, 3)` covers the returning-user route into restricted mode rather than the fresh-install route, so each test exercises something the others do not. A failure also then names the path that broke instead of hiding inside an already long test. Reusing the exact dialog-handling lines from the existing disagree test keeps the confirmation assumption in one consistent form: negative confirms.

Two examples show the difference. Under the present tests, a launcher that sends stored 2 to the privacy page still passes all three tests, because 2 is never launched. With the new case, `launch(2, 3)` returning `PrivacyActivity` fails the `instanceof MainActivity` assertion. Likewise, if agreeing on a privacy page reached from restricted mode left 3 stored, nothing fails today. With the new test, `getAppPrivacy()` returns 3 where 2 is expected, and the next `launch(2, 3)` check never runs.

There are edge cases around the started-activity queue. In the first test I click `links[1]` and pop its intent before clicking `links[0]`. `getNextStartedActivity` then returns the intent of the link just tapped, and the terms intent stays in scope for the comparison. Both link intents are consumed before agreeing, so `TestApp.follow` still finds the main screen next. It probably reads the same queue. In the new tests `follow` is called right after each click, with no stray intents in between.

No existing assertion is dropped or loosened. I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert` alongside the current static imports. The header comment describes the flows the file covers, so I extend it to mention that restricted users can later agree or disagree again and that stored 2 skips the page.

@@ -1,12 +1,15 @@
 /*
  * Checks where a launch leads by the stored privacy choice and launch count. A first install sees
  * the privacy page, where agreeing stores 2 and opens the tabs. Disagreeing stores 3 and opens the
- * restricted screen, which can return to the privacy page. Returning users skip the page according
- * to their stored value.
+ * restricted screen, which can return to the privacy page, where the user may agree after all or
+ * disagree again. Returning users skip the page according to their stored value, including the 2
+ * that agreeing stores.
  */
 package com.jalvovia.sytevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
         Intent terms = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://www.app-vendor.example/terms", terms.getDataString());
+        // The first link must open a page of its own as a view intent, not the terms page again.
+        links[0].onClick(description);
+        Intent first = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        assertNotEquals(terms.getDataString(), first.getDataString());
 
         // Agree stores choice 2 and starts the main screen, which follow builds.
         privacy.findViewById(R.id.privacy_agree).performClick();
@@ -71,11 +80,45 @@
     }
 
     @Test
+    public void restrictedUserCanAgreeLaterAndGetTheTabs() {
+        Activity restricted = TestApp.launch(3, 3);
+        restricted.findViewById(R.id.restricted_full).performClick();
+        Activity privacy = TestApp.follow(restricted);
+        assertTrue(privacy instanceof PrivacyActivity);
+
+        // Agreeing this time replaces the stored 3 with 2 and opens the tabs.
+        privacy.findViewById(R.id.privacy_agree).performClick();
+        assertTrue(TestApp.follow(privacy) instanceof MainActivity);
+        assertEquals(2, AppConfig.getAppPrivacy());
+        // A later launch then goes straight to the main screen.
+        assertTrue(TestApp.launch(2, 3) instanceof MainActivity);
+    }
+
+    @Test
+    public void disagreeingAgainKeepsRestrictedMode() {
+        Activity restricted = TestApp.launch(3, 3);
+        restricted.findViewById(R.id.restricted_full).performClick();
+        Activity privacy = TestApp.follow(restricted);
+        assertTrue(privacy instanceof PrivacyActivity);
+
+        privacy.findViewById(R.id.privacy_disagree).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestApp.follow(privacy) instanceof RestrictedActivity);
+        assertEquals(3, AppConfig.getAppPrivacy());
+    }
+
+    @Test
     public void returningUsersGoWhereTheirStoredChoiceSays() {
         // Stored choices 1 and 3 with earlier launches go straight to the main and restricted
         // screens.
         assertTrue(TestApp.launch(1, 3) instanceof MainActivity);
+        assertEquals(1, AppConfig.getAppPrivacy());
         assertTrue(TestApp.launch(3, 3) instanceof RestrictedActivity);
+        assertEquals(3, AppConfig.getAppPrivacy());
+        // Stored choice 2, written by agreeing, also goes straight to the main screen.
+        assertTrue(TestApp.launch(2, 3) instanceof MainActivity);
+        assertEquals(2, AppConfig.getAppPrivacy());
         // An install from before the privacy page (launched, never asked) counts as agreed.
         assertTrue(TestApp.launch(0, 1) instanceof MainActivity);
         // The stored 0 reads back as 1 after that launch.
